The ring always fills in the same direction: the progress arc starts at angle zero and grows clockwise, with the remaining arc following it. Screens that show something running down, such as a countdown, or that need a mirrored ring for right-to-left layouts, have no way to ask for the opposite direction. Let whoever creates an ArcPainter choose a counterclockwise fill. The progress arc should still touch angle zero, and the gaps at both ends should keep their present size. Code that creates the painter the way it does today must get exactly the ring it gets now.

Inside the try block, the two draw calls have their geometry fixed. The trackColor call always starts at 0 and sweeps floatValue degrees, and the arcColor call always starts at floatValue + min and covers what is left after two gaps. Nothing the constructor accepts reaches those start angles to mirror them, so a ring that fills the other way cannot be requested. Angles on the platform's canvas grow clockwise, so I take the present fill to be clockwise.

The mirror image about angle 0 is easy to state. The progress arc should end at 0 (the same spot as 360) and reach backwards, so it starts at 360 minus floatValue and keeps its sweep. The remaining arc then begins one gap past angle 0, so it starts at min. Its sweep, 360 minus floatValue minus twice min, is the same in both directions. Only the two start angles depend on the choice, and both draw calls can stay single calls with shared colours and brush.

The other obvious route is to keep the starts and negate the sweeps. I prefer not to, because it leans on how b3.q9_2.d handles a negative sweep for every ordinary progress value, and that would have to be checked. Moving the starts hands d the same sweeps it already gets. A negative scale on the transform would also mirror the arcs, but it would add a second operation to the saved transform state and might affect the brush as well, which is more than this needs.

The constructor already stores an int called direction, and it is tempting to reuse it given its name. Existing callers already pass values for it, though, so giving it a second meaning could flip rings that should not change. A separate boolean is safer. The current nine-argument constructor stays and delegates with false, so the old way of creating the painter takes the clockwise branch, which yields 0 and floatValue + min just as now.

The example in the comment works well here: f = 10 and a width of 100 give px of about 11.46. At 90 degrees of progress the present code sends 101.46 and 247.08 to the arcColor call and 0 and 90 to the trackColor call. With the new option off, those four numbers are the same. With it on, the arcColor call gets 11.46 and 247.08, and the trackColor call gets 270 and 90. The remaining arc then ends at 258.54, which leaves 11.46 degrees before 270, and the other gap runs from 0 to 11.46. Both gaps keep their size.

The ends of the range deserve a look. At progress 0, min is 0, so the arcColor call gets 0 and 360 in either direction; the empty progress arc starts at 360 instead of 0, which is the same point on the circle. At full progress with the same px, the remaining sweep comes out as about -22.92 today, starting from 371.46. Counterclockwise it has the same sweep from 11.46, again the same place on the circle. I leave that behaviour alone, since it belongs to the gap formula and not to the fill direction.

The offset sum passed to y on the transform is not touched. It probably turns the ring as a whole, and its values come from the caller's own states, so a caller who also wants the spin reversed can supply states that run the other way. Negating it here would quietly shift any fixed starting offset as well. The header comment should say this, because someone switching the option on could expect otherwise.

A test should capture the start and sweep given to each draw call. It should pin the old constructor to 101.46, 247.08, 0 and 90 for the example above, and the counterclockwise case to 11.46, 247.08, 270 and 90. Progress 0 and full progress in both directions are worth a case each, comparing start angles modulo 360.

@@ -3,6 +3,10 @@
  * and the arcColor call covers the rest of the circle minus a gap at both ends. The gap comes from
  * an angle length converted into degrees, and both draws happen inside a saved transform state
  * that is restored in finally.
+ *
+ * The progress arc touches angle 0 and grows clockwise from there, or counterclockwise when the
+ * counterclockwise option is set. The option mirrors only the two arcs; the offset states are
+ * applied as they are in both cases.
  */
 package app.ui3;
 
@@ -10,6 +14,8 @@
     public final float gapAngle;
     public final y3.h_2 arcBrush;
     public final long arcColor;
+    // true makes the progress arc grow counterclockwise from angle 0
+    public final boolean counterclockwise;
     public final f3.w2 startOffsetState;
     public final f3.w2 sweepOffsetState;
     public final f3.w2 progressState;
@@ -17,7 +23,17 @@
     public final float startAngle;
     public final long trackColor;
 
+    /** Creates a painter whose progress arc grows clockwise. */
     public ArcPainter(u1.c0_2 animationValueHolder, int i, float f, float f2, u1.c0_2 stateHolder, u1.c0_2 stateHolder2, long j, y3.h_2 brush, long j2) {
+        this(animationValueHolder, i, f, f2, stateHolder, stateHolder2, j, brush, j2, false);
+    }
+
+    /**
+     * Creates a painter with a chosen fill direction. With counterclockwise set, the progress arc
+     * ends at angle 0 and grows backwards from it; arc lengths and gaps are the same either way.
+     */
+    public ArcPainter(u1.c0_2 animationValueHolder, int i, float f, float f2, u1.c0_2 stateHolder, u1.c0_2 stateHolder2, long j, y3.h_2 brush, long j2, boolean counterclockwise) {
+        this.counterclockwise = counterclockwise;
         this.progressState = animationValueHolder;
         this.direction = i;
         this.startAngle = f;
@@ -56,11 +72,21 @@
         try {
             ((l9.DrawTransform) drawTransform.X).y(floatValue3, bounds);
             // For f = 10 and y0 of the high half = 100, px = 10 / 314.16 * 360 ≈ 11.46; with
-            // progress 90 the arcColor call gets 101.46 and 247.08, while progress 0 makes min 0
-            // so it gets 0 and 360.
+            // progress 90 the arcColor call gets 101.46 and 247.08 clockwise, or 11.46 and 247.08
+            // counterclockwise, while progress 0 makes min 0 so it gets 0 and 360 either way.
             float min = Math.min(floatValue, px);
-            b3.q9_2.d(drawScope, floatValue + min, (360.0f - floatValue) - (min * 2.0f), this.arcColor, this.arcBrush);
-            b3.q9_2.d(drawScope, 0.0f, floatValue, this.trackColor, this.arcBrush);
+            float progressStart;
+            float restStart;
+            if (this.counterclockwise) {
+                // mirrored about angle 0: the progress arc ends there and the rest follows the gap
+                progressStart = 360.0f - floatValue;
+                restStart = min;
+            } else {
+                progressStart = 0.0f;
+                restStart = floatValue + min;
+            }
+            b3.q9_2.d(drawScope, restStart, (360.0f - floatValue) - (min * 2.0f), this.arcColor, this.arcBrush);
+            b3.q9_2.d(drawScope, progressStart, floatValue, this.trackColor, this.arcBrush);
             return lj.q_2.a;
         } finally {
             ra.a_2.y(drawTransform, saveState);
